The cut mark is only recognised when its four CMYK stroke components are exactly 0.65, 0.82, 0.84 and 0.67. If a tool in the workflow rewrites them with slightly different numbers, the mark is silently passed over although it is still on the page. Add a command line option `colorTolerance` that says how far each component may be off. It should accept a number from 0 to 0.1, and anything else should stop the run with a clear message before the input is opened. Without the option, matching must stay exact, also for callers that only look up the position.

The colour test in `addObject` is the narrowest filter a candidate line has to pass. After the check for `PDFBaseColorSpace.DEVICECMYK` it reads the four components as doubles and compares them with `==` against 0.65, 0.82, 0.84 and 0.67. If one comparison fails, the method returns. It prints nothing at that point, so a near miss looks the same as a line that has nothing to do with the mark.

Exact equality is fine as long as the numbers pass from the producer to this program untouched. It breaks as soon as something in between stores colours in coarser steps. Rounding to 8 bits is the obvious case: 0.65 becomes 166/255, about 0.65098, 0.82 becomes 209/255, about 0.81961, 0.84 becomes 214/255, about 0.83922, and 0.67 becomes 171/255, about 0.67059. To the eye this is the same colour. Under the present condition `c==0.65` is already false, and the mark is lost.

With a tolerance of 0.002 the same line is accepted. The deviations are roughly 0.00098, 0.00039, 0.00078 and 0.00059, all below the limit. More generally, rounding to 255 steps moves a value by at most half a step, which is just under 0.00197, so 0.002 covers that whole class of rewriting. This makes it a useful value to mention in the option's description, because otherwise a user has no idea what order of magnitude makes sense.

I don't want to widen the match for everyone. The unusual colour is what tells the mark apart from an ordinary seven-unit stroke, and a looser default could turn up a second candidate in files that work today. So the default is "0". With a limit of zero, `Math.abs(c-0.65)<=maxColorDeviation` holds only when `c` equals 0.65, and the same goes for the other three components. A component of 0.6501 is still rejected by default, as it is now.

Rounding both sides to two decimals would be another way, but it changes the result for existing input without anybody asking for it, and it hides the limit in the code. A single distance summed over all components is harder to explain on a command line. A separate limit for each component is easy to state, and one number serves all four.

The limit needs an upper bound. CMYK components run from 0 to 1, so a tolerance close to 1 would accept practically any CMYK stroke, and the colour would stop meaning anything. I take 0.1 as the ceiling. That is far more than rounding needs, yet plain black, with 0 for cyan where the mark has 0.65, stays well outside. Text that is not a number, negative values and NaN have to be refused too, and I write the range check in its negated form so that NaN falls into the rejected branch.

For the option type I stay with `String.class`. I would have to check whether the option parser handles a numeric type, whereas text is how the path options are probably passed already. The text is turned into a number by `parseColorTolerance`, and `doIt` calls it before it constructs the `PDF`. A wrong value therefore raises a `PDFException` that names the option, the value and the accepted range, before any file is opened. Doing this in `doIt` and not only after option parsing means that code which fills the bean through setters gets the same check. From the command line the exception should reach the user through the general error reporting, since `doIt` is run from there.

Other parts of the program use `PDFCutAtMark.findCutMark` and `FindCutMarkPageAction` directly, for the default page info and for the extra info actions. Neither goes through `doIt`, so the numeric limit they work with stays at its initial zero and their matching stays exact. That is why I keep `maxColorDeviation` as a separate private field with no accessor: it is working state, while `colorTolerance` is the setting. The getter and setter follow the pattern of `horizontal`. The application info written into the cut files is probably gathered from the bean's properties, so it may list one more entry; that is worth a look, but I see no harm in it.

One detail at the edge of the range is easy to trip over. In double arithmetic 0.66 minus 0.65 comes out slightly above 0.01, so a tolerance of 0.01 does not accept a cyan of 0.66. I leave it like that, because adding a hidden epsilon would only move the same question elsewhere. Tests should use values clearly inside or outside the limit.

A test should pin down four things. A mark drawn with the 8-bit values above is not found with the default, and is found at its position with "0.002". A mark with the exact colour is found with both settings. A stroke that is off by 0.05 in just one component stays rejected with "0.002", which shows that each component counts. And "abc", "-0.01", "NaN" and "0.2" each make `doIt` fail with the range message, without any output being written.

@@ -73,6 +73,23 @@
     private boolean horizontal;
 
     /**
+     * Largest accepted value for colorTolerance; beyond it the color would no longer tell the mark
+     * apart from other lines.
+     */
+    private static final double MAX_COLOR_TOLERANCE = 0.1;
+
+    /**
+     * Option text as given by the user; doIt checks it and converts it to maxColorDeviation.
+     */
+    private String colorTolerance = "0";
+
+    /**
+     * How far each CMYK component may be off from the mark's value. It stays zero, which means an
+     * exact match, for findCutMark and FindCutMarkPageAction, because they do not run doIt.
+     */
+    private double maxColorDeviation = 0;
+
+    /**
      * One Double per accepted mark, in page-space points along the cut axis; every caller treats
      * zero entries as "not found" and more than one as an error.
      */
@@ -165,8 +182,9 @@
             return;
         
         PDFColor color = o.getGState().getStrokeColor();
-        // The stroke color must be DeviceCMYK with exactly these four components; comparison is
-        // exact double equality, so values written with other precision are not matched.
+        // The stroke color must be DeviceCMYK, and each of the four components may differ from the
+        // mark's value by at most maxColorDeviation. With the default of zero only exactly equal
+        // doubles match, so values written with other precision need a tolerance.
         if (! PDFBaseColorSpace.DEVICECMYK.equals(color.getColorSpace()))
             return;
 
@@ -175,7 +193,10 @@
         double m = ((PDFNumber)value.get(1)).getDouble();
         double y = ((PDFNumber)value.get(2)).getDouble();
         double k = ((PDFNumber)value.get(3)).getDouble();
-        if (!((c==0.65) && (m==0.82) && (y==0.84) && (k==0.67)))
+        if (!((Math.abs(c-0.65)<=maxColorDeviation)
+                && (Math.abs(m-0.82)<=maxColorDeviation)
+                && (Math.abs(y-0.84)<=maxColorDeviation)
+                && (Math.abs(k-0.67)<=maxColorDeviation)))
             return;
         
         // ===== we found the mark, need rotation and position
@@ -229,6 +250,9 @@
      * two files.
      */
     public void doIt() throws Exception {
+        // Converted first, so that a wrong value stops the run before the input is opened.
+        maxColorDeviation = parseColorTolerance();
+
         PDF input = new PDF(getInput());
         PDFPage page = input.getPage(1);
         
@@ -451,6 +475,7 @@
         clp.put("findPositionOnly","Set this flag if you want to know the position of the mark without cutting the page.",Boolean.class);
         clp.put("renameInputFile","Set this flag if you want this tool to rename the file to contain the position in the file name. If no mark is found, the file name will not be changed. If a mark is found, the output will contain the string _CutMarkPos<micrometers> just before the .pdf. <micrometers> will be an integer number (no decimal dot).",Boolean.class);
         clp.put("silent","Set this flag to suppress unwanted progress information.",Boolean.class);
+        clp.put("colorTolerance","Optional the amount by which each CMYK component of the mark's color may differ from the expected value, a number from 0 to 0.1. Default is 0, which means that the color must match exactly. A value of 0.002 accepts colors which have been rounded to 8 bits.",String.class);
         BeanCLParser.parseOptions(instance, ca, clp);
 
         // ===== read parameters from bean
@@ -542,4 +567,32 @@
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
     }
+
+    public String getColorTolerance() {
+        return colorTolerance;
+    }
+
+    public void setColorTolerance(String colorTolerance) {
+        this.colorTolerance = colorTolerance;
+    }
+
+    /**
+     * Converts the option text to a number and rejects everything outside of the range from 0 to
+     * MAX_COLOR_TOLERANCE.
+     */
+    private double parseColorTolerance() throws PDFException {
+        double tolerance;
+        try {
+            tolerance = Double.parseDouble(colorTolerance);
+        } catch (NumberFormatException e) {
+            tolerance = -1;
+        }
+        // The negated form also rejects NaN.
+        if (!((tolerance>=0) && (tolerance<=MAX_COLOR_TOLERANCE)))
+            throw new PDFException("Invalid value for colorTolerance: "
+                    +colorTolerance
+                    +". Expected is a number from 0 to "
+                    +MAX_COLOR_TOLERANCE+".");
+        return tolerance;
+    }
 }
